Rotation is only tested with a single tap. Nothing checks that taps add up. A second tap that turns from the original again, or a re-save that loses the first turn, would go unnoticed. Cover repeated rotation: half a turn and a full four-tap cycle.

j13 picks the 640x400 test photo, taps layoutRotate once and reads the saved file. It checks that the scaled W × 5W/8 image becomes 5W/8 wide and W tall, with the white quarter moved to the top right, so one tap is a clockwise quarter turn. That is the only rotation the tests make. The feature is meant to be tapped repeatedly, though. Each tap should turn the photo as it currently stands, and the screen should save that result again. Two faults would pass j13 unchanged: rotating the originally picked bitmap on every tap, or replacing the saved file only once.

I want a test that taps more than once and checks every stage. Two taps must give the image upside down. With W = 480, the single-tap result is 300 wide and 480 tall. Two taps should give 480 wide and 300 tall, with the white quarter at the bottom right. Four taps must give back the original orientation, 480 by 300 with white at the top left. If each tap rotated the picked photo afresh, two taps would still look like one: 300 by 480 with white top right. The first group of checks would fail on exactly that fault.

Writing the click four times inline is noisy, so I want a small helper next to saved and shown. It taps the rotate layout a given number of times and returns the saved bitmap. j13 stays as it is, so its single-tap check keeps its own wording. The new test also asserts that the shown bitmap is still filterBitmap after the taps, which matches how j13 ties the view to that field.

The photo is probably re-encoded as JPEG on each save, which softens it. The white helper requires every channel to be above 200, and I only sample the centres of quarters, far from the edges. Four rounds of compression should not pull those points across the threshold. The dimension checks use the same TestSupport.screenWidth() * 400 / 640 expression as j12 and j13, so they stay exact whatever the host screen width is.

@@ -96,6 +96,14 @@
         // Decodes the file the screen saved; if none was saved this gives null and later reads
         // throw.
         return BitmapFactory.decodeFile(AppUtils.FOLDER_NAME + p.file + ".jpg");
+    }
+
+    /** Taps the rotate button the given number of times and returns the file saved afterwards. */
+    private static Bitmap rotate(Preview p, int times) {
+        for (int i = 0; i < times; i++) {
+            p.findViewById(R.id.layoutRotate).performClick();
+        }
+        return saved(p);
     }
 
     private static Bitmap shown(Preview p) {
@@ -226,6 +234,22 @@
     }
 
     @Test
+    public void rotateTapsAddUpAndFourRestoreThePhoto() throws Exception {
+        Preview p = picked(Activity.RESULT_OK, wide());
+        // Two quarter turns leave the W × 5W/8 image upside down, white at the bottom right.
+        Bitmap half = rotate(p, 2);
+        assertSame(p.filterBitmap, shown(p));
+        assertEquals(TestSupport.screenWidth(), half.getWidth());
+        assertEquals(TestSupport.screenWidth() * 400 / 640, half.getHeight());
+        assertTrue(white(half, .75f, .75f) && !white(half, .25f, .25f));
+        // Two more bring back the picked orientation, white at the top left again.
+        Bitmap full = rotate(p, 2);
+        assertEquals(TestSupport.screenWidth(), full.getWidth());
+        assertEquals(TestSupport.screenWidth() * 400 / 640, full.getHeight());
+        assertTrue(white(full, .25f, .25f) && !white(full, .75f, .75f));
+    }
+
+    @Test
     public void j14DeleteRemovesItsFilesButNotTheOriginalAndCloses() throws Exception {
         File original = photo("wide.png", 640, 400, Bitmap.CompressFormat.PNG);
         Preview p = picked(Activity.RESULT_OK, Uri.fromFile(original));
